When a caller asks for the device list while an earlier query is still unanswered, the request is silently dropped. That is fine for a plain refresh. It is wrong for a screen that has just changed something on the server, such as binding or renaming a device, because the answer on its way may predate the change and nothing asks again. Such callers need a way to request a list that is certain to have been queried after their request, without piling up parallel queries. It should also work when the earlier query fails. Ordinary refreshes must behave as they do now.

The guard at the top of `queryDevices` lets a call through only if no query is unanswered or the last one was sent more than 30 seconds ago. Otherwise it logs "already query devices." and returns. The caller gets no return value, and nothing records that someone asked. For a screen that only wants some list to show, this is right, since the answer on its way serves it as well as a second one would.

It is not right for a caller whose reason for asking is newer than the query in flight. Say a query goes out at t=0, a camera is bound at t=4 s, and the binding screen calls `queryDevices` at t=5 s. The difference is 5000 ms, which is within `30 * 1000`, so the call returns. The answer arrives at t=8 s, but the server may have built it before the binding, and then the new camera is missing. `isDeviceGetting` goes back to false and no one asks again until some unrelated refresh happens. The program does have screens that both bind or update devices and listen for list changes, so this order of events is plausible.

What I want is a second entry point, `requeryDevices`, that promises one thing: a query sent after the call. If nothing is pending it simply runs `queryDevices`. If a query is pending it sets `isRequeryWaiting`, and the follow-up goes out once the current query is answered. In the example, the t=5 s call sets the flag, the t=8 s answer is delivered as usual, and a new query leaves right after it with `queryDeviceTime` at 8 s. Requests at t=5, 6 and 7 s all set the same flag, so they still cost one extra query.

The obvious alternative is a forced query that skips the guard. I decide against it because two queries would then be in flight with only one boolean and one timestamp to describe them. The first answer would clear `isDeviceGetting` while the second was still out, and if the answers came back in the wrong order, the older list would replace the newer one. Waiting for the current answer keeps one query at a time in the normal case, which is what the flag and the timestamp are built for.

The place where the waiting flag is cleared matters more than it looks. Clearing it in the answer handler just before the follow-up would lose requests. An observer may call `queryDevices` during its callback, and another may then call `requeryDevices`, which sets the flag for that newer query. A clear in the handler would wipe it, and the follow-up call would be stopped by the guard. So I clear it in `queryDevices` itself, just before dispatch. Any query that really leaves satisfies every request made before it, and a call the guard stops leaves the flag alone for the next answer.

Clearing before `mBinderNetManager.onEvent` rather than after it also covers an answer delivered during that call, the case the comment above `isDeviceGetting = true` already allows for. The nested handler then finds the flag down and does not send a pointless second query. `requeryDevices` is synchronized like the `DevicesGetVo` handler, which by my reading keeps an answer from slipping in between the pending check and the setting of the flag. `queryDevices` stays unsynchronized, since its signature and behaviour should not move.

An answer can end in three ways, and the follow-up has to go out in all of them. After a successful one it goes last, once `notifyDeviceDataChange` has run, so observers first get the list that arrived and then a second one. That second callback is the one thing existing observers would notice, and only when somebody has used the new method. After an unsuccessful `DevicesGetVo` the same call at the end of the handler covers it, and the comment saying that only the flag is cleared has to be reworded. After an `ErrorVo` it goes out once the observers have had `onDeviceError`. That relies on the handler having cleared `isDeviceGetting` before the loop, which I still have to check.

A failing follow-up does not start a loop, because its dispatch has already lowered the flag. An observer that calls `requeryDevices` from every list callback would keep querying forever, though, since nothing is pending at that moment. `queryDevices` called from the same spot has the same trouble today, so I only put a warning in the Javadoc.

If no answer ever comes, the flag stays up without a timer of its own. After 30 seconds the next call of either method sends a query and lowers it. I accept that, because plain queries have no timer either. The time check now has two users, so it moves into `isQueryPending` with the same comparison, and the comment saying only `queryDevices` reads `queryDeviceTime` has to follow.

Tests should pin the sequence above: one event at t=0, none at t=5 s, and exactly one more after the answer, however many requests came in between. The same should hold for an error answer. A plain `queryDevices` during a pending query must still lead to no second event, and `requeryDevices` with nothing pending must send at once. The existing test that calls `queryDevices` and polls `getDeviceData` should pass untouched.

@@ -65,9 +65,14 @@
     private boolean isDeviceGetting = false;
     private Object devicenLock = new Object();
     /**
-     * Wall-clock millis at which the last query was sent; only queryDevices reads it.
+     * Wall-clock millis at which the last query was sent; only isQueryPending reads it.
      */
     private long queryDeviceTime = 0;
+    /**
+     * Set by requeryDevices when a query is still unanswered, and cleared whenever a query is
+     * sent, since any query sent later than the request satisfies it.
+     */
+    private boolean isRequeryWaiting = false;
 
     /**
      * Set to the current time at the start of every save, before the storage result is known, and
@@ -237,6 +242,8 @@
                     deviceDataChangeListener.onDeviceError(errorVo);
                 }
             }
+            // A failed query does not cancel the one that was asked for while it was running.
+            sendWaitingRequery();
         }
     }
 
@@ -279,8 +286,7 @@
         // A query younger than 30 s blocks a new one. For example, with a query sent at t=0, a
         // call at t=20 s returns here, while a call at t=31 s logs an error and sends a fresh
         // query.
-        if (isDeviceGetting
-                && System.currentTimeMillis() - queryDeviceTime <= 30 * 1000) {
+        if (isQueryPending()) {
             MLog.d(TAG, "already query devices.");
             return;
         }
@@ -301,10 +307,46 @@
         // still finds them set and clears the flag.
         isDeviceGetting = true;
         queryDeviceTime = System.currentTimeMillis();
+        isRequeryWaiting = false;
 
         MLog.d(TAG, "start query devices.");
 
         mBinderNetManager.onEvent(getDeviceEvent);
+    }
+
+    /**
+     * 重新获取设备列表
+     * For callers that have just changed something on the server. Unlike queryDevices, the request
+     * is not dropped while another query is unanswered: one more query is sent as soon as that one
+     * succeeds or fails. Observers then get the callbacks of both queries. Do not call it from
+     * every onDeviceListChange, as each answer would start another query.
+     */
+    public synchronized void requeryDevices() {
+        if (isQueryPending()) {
+            MLog.d(TAG, "requery devices after the current query.");
+            isRequeryWaiting = true;
+            return;
+        }
+
+        queryDevices();
+    }
+
+    /**
+     * True while a query sent within the last 30 seconds is unanswered.
+     */
+    private boolean isQueryPending() {
+        return isDeviceGetting
+                && System.currentTimeMillis() - queryDeviceTime <= 30 * 1000;
+    }
+
+    /**
+     * Called once a query has been answered. If an observer has already started a new query, the
+     * guard in queryDevices stops this one and the flag is kept for the next answer.
+     */
+    private void sendWaitingRequery() {
+        if (isRequeryWaiting) {
+            queryDevices();
+        }
     }
 
 
@@ -316,8 +358,8 @@
 
         isDeviceGetting = false;
 
-        // On failure only the flag is cleared: the list, storage and observers are left as they
-        // were, and no error callback is made from this path.
+        // On failure the list, storage and observers are left as they were, and no error callback
+        // is made from this path. Only the flag is cleared and a waiting requery is sent.
         if (vo.response != null && vo.response.isSuccess()) {
             VDBMqttLog.i("DevicesGetVo mDeviceDataList " + (mDeviceDataList == null ? "null" : mDeviceDataList.size()));
             // The list is replaced wholesale. A null data field leaves the list null, and the
@@ -335,6 +377,9 @@
         } else {
             MLog.d(TAG, "onVo(DevicesGetVo) query station fail");
         }
+
+        // Sent last, so observers have this answer before the next query starts.
+        sendWaitingRequery();
     }
 
     /**
